The theme list always starts on "no theme" when the editor opens. A host that already knows which theme a project uses has no way to say so, and if the system rebuilds the fragment, the user's choice is lost.

Please let a host create the list with `ThemeListFragment.newInstance(themeName)` and have that theme selected once the list has loaded. Let it read the current choice by name through `getSelectedThemeName()`. After a rebuild by the system, the latest choice should come back, including a deliberate "no theme". Plain `new ThemeListFragment()` should still start without a theme.

What the list starts on is settled in `onCreateView`, where the load task is handed `selectedTheme.getName()` if a theme is set and "无" otherwise. On a freshly created fragment `selectedTheme` is a null field and `selectedIndex` is 1, so the first load asks for "无". Both fields are protected and neither is filled from outside, so a host that knows the project's theme has nowhere to put that knowledge.

The same gap shows when the system rebuilds the fragment. `onCreate` receives `savedInstanceState`, passes it to the superclass and sets the title, but takes no theme from it. A rebuilt instance therefore has a null `selectedTheme` and requests "无", just like a new one, and a user who had picked a theme starts again.

The load task already accepts a name, and that is the natural hook. I don't need a second selection mechanism, only a better answer to the question of which name to request. I keep a `startThemeName` field for the name that is wanted but not yet applied, and let the request fall back to it when no theme is selected.

For getting the name in, I prefer a static `newInstance` that stores it in the fragment's arguments over a setter. A setter is simple, but its value disappears when the platform recreates the fragment through the empty constructor, and it raises the question of what a call after loading should do. Arguments are fixed before the fragment is attached and the platform hands them back. The editor activity uses `new ThemeListFragment()`; the implicit constructor stays, and with it `getArguments()` returns null, so `startThemeName` stays null on a first start.

Passing an index instead of a name is the other option that `selectedIndex` suggests. I reject it because an index depends on which themes happen to be installed and in what order, so a number stored with a project could point to a different theme later. The name is what the load task already takes.

Arguments alone have a trap. They still hold the first name after the user has chosen something else, so a rebuild would bring back the wrong theme. I therefore write the current name in `onSaveInstanceState` and let `onCreate` read the saved bundle whenever there is one, turning to the arguments only when there is none. The choice is between whole bundles, not between values: a saved null means that the user ended on no theme, and falling through to the arguments in that case would undo a deliberate choice.

The name must also be used only once. Suppose a host starts with "Spring", the user then clears the theme, and the fragment's view is created again while the fragment itself lives on. `selectedTheme` is null by then, so a lingering `startThemeName` would put "Spring" back. I clear the field in `onPostExecute`, before the result is applied. The task holds its own copy of the request in `params`, so clearing it there loses nothing, and anything that asks for the name during the selection doesn't get a leftover. If the view is recreated before the load has finished, the field is still set and the second request asks for the same name.

Concretely, when a project uses a theme named "Spring", the present lines can only execute the load with "无". With `newInstance("Spring")`, `onCreate` finds no saved state, takes "Spring" from the arguments, and `onCreateView` executes the load with "Spring". If the user later goes to no theme and the system rebuilds the fragment, the saved bundle holds null under the key, `startThemeName` becomes null despite the "Spring" still in the arguments, and the load is executed with "无".

`getSelectedThemeName()` serves three readers: the request in `onCreateView`, the saved state, and a host that wants to remember the choice and pass it to `newInstance` next time. It returns the selected theme's name, then the pending one, then null. I return null and not "无" because that string is only a request that is meant to match nothing, and `getAudioObjects` next to it already signals no theme with null. The conversion to "无" stays at the one place where `onCreateView` starts the task. A null handed to `newInstance` follows the same route and simply means no theme.

A requested theme may no longer be installed. The load then probably ends on the no-theme entry, as it does for any unmatched name, and since the pending name is already cleared, `getSelectedThemeName()` returns null from then on. I think that is honest: the host can compare the answer with what it asked for. I don't want to block startup or throw over a missing theme.

Two things rest on code outside this change. Selecting an entry through the adapter probably reports back to the selection listener, which is what sets `selectedTheme`; that should be checked, because the start theme depends on it. Restoring also only helps where the host goes on using the instance that the platform rebuilt, so an activity that always constructs its own fragment should pass the name itself. Until the load has finished, `getAudioObjects` still returns null even when a start theme is pending, because there is no loaded `ThemeInfo` to ask, and the documentation of `newInstance` says so.

Tests should pin the order of precedence. A plain constructor with no saved state gives a null name before loading. `newInstance("Spring")` reports "Spring" before the load ends, and afterwards only if such a theme exists. A saved state taken before loading carries the pending name. The case most worth guarding is an instance with "Spring" in its arguments and a null name in its saved state: it must come up without a theme.

@@ -49,6 +49,8 @@
 public class ThemeListFragment extends BaseDoodleFragment implements PlayerListener {
     /** log标签 */
     private static final String TAG = ThemeListFragment.class.getSimpleName();
+    /** Key of the theme name, used in the arguments and in the saved state alike. */
+    private static final String KEY_THEME_NAME = "themeName";
  
     /**
      * Set in onAttach from the host activity; used to build list items and the intent for the
@@ -85,6 +87,28 @@
     protected ThemeInfo selectedTheme;
  
     /**
+     * Name of the theme to select when the list is first filled. Null when none was asked for or
+     * once the first load has used it.
+     */
+    private String startThemeName;
+ 
+    /**
+     * Creates the fragment with a theme that is selected as soon as the list has loaded. Until
+     * then the theme's media objects are not available. If no cached theme has this name, the
+     * list starts without a theme.
+     * @param themeName name of the theme to start with, or null for no theme
+     */
+    public static ThemeListFragment newInstance(String themeName) {
+ 
+        Bundle args = new Bundle();
+        args.putString(KEY_THEME_NAME, themeName);
+ 
+        ThemeListFragment fragment = new ThemeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+ 
+    /**
      * The host activity must implement both AudioEditHost and PreviewCallback, or the casts below
      * throw ClassCastException during attach.
      */
@@ -104,6 +128,13 @@
         super.onCreate(savedInstanceState);
  
         title = getString(R.string.theme);
+ 
+        // The saved state wins as a whole: a null name in it means the user ended on no theme, and
+        // the name in the arguments must not bring the first theme back.
+        Bundle start = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (start != null) {
+            startThemeName = start.getString(KEY_THEME_NAME);
+        }
  
         // Registers for playback callbacks; onDestroy removes the listener, so the two calls must
         // stay paired.
@@ -134,8 +165,8 @@
         themeList.setContainer(this.container);
  
         // The adapter starts empty and ThemeLoadTask appends to it later; the task is given the
-        // selected theme's name, or "无" when none is chosen, so it can reselect the same entry
-        // once the list is built.
+        // name of the selected theme or of the one to start with, or "无" when there is neither,
+        // so it can select that entry once the list is built.
         themeAdapter = new TransitionAdapter();
         themeAdapter.setOnStyleSelectListener(new OnStyleSelectListener() {
             @Override
@@ -147,8 +178,18 @@
         });
         
         // 异步加载主题列表数据
-        new ThemeLoadTask().execute(selectedTheme != null ? selectedTheme.getName() : "无");
+        String themeName = getSelectedThemeName();
+        new ThemeLoadTask().execute(themeName != null ? themeName : "无");
         return rootView;
+    }
+ 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+ 
+        super.onSaveInstanceState(outState);
+ 
+        // Written even when null, so that onCreate can tell "no theme" from "nothing saved".
+        outState.putString(KEY_THEME_NAME, getSelectedThemeName());
     }
  
     @Override
@@ -220,6 +261,16 @@
         }
     }
  
+    /**
+     * Name of the current theme, suitable for newInstance.
+     * @return the selected theme's name, the name still waiting for the first load, or null when
+     *         there is no theme
+     */
+    public String getSelectedThemeName() {
+ 
+        return selectedTheme != null ? selectedTheme.getName() : startThemeName;
+    }
+ 
     public List<MediaObject> getAudioObjects() {
  
         // Null when no theme is selected, so callers must handle the no-theme case.
@@ -290,6 +341,9 @@
         @Override
         protected void onPostExecute(Integer result) {
  
+            // The start name counts for one load only, and params already holds it. Kept longer, it
+            // would return after the user has switched to no theme.
+            startThemeName = null;
             // Runs on the UI thread, so the adapter and list view are changed only here.
             applyResult(loadThemes(params));
         }
